The working-courses list fragment does the same thing twice in two places. It builds its list adapter twice in a row when the view is created, and the first one is thrown away. Inside the adapter, loading, refreshing and redrawing go through the fragment's field instead of the adapter itself. Remove the duplicate work so each adapter clearly manages its own browser and data, without changing what the list shows.

In onActivityCreated, the block that checks whether mWorkingAdapter is null and creates a WorkingAdapter is dead. Two lines later, after the XListView lookup, mWorkingAdapter is unconditionally reassigned to another new WorkingAdapter. On the first call, with mWorkingAdapter null, two adapters are built: the first is discarded and the second goes to the list. On a later call after the view is recreated, the field is non-null, so the null branch is skipped and a fresh adapter is made anyway. Either way the outcome is one fresh adapter per view, so the conditional only adds noise. It also suggests that an adapter is reused across views when it never is.

Inside WorkingAdapter, LoadData reads and writes mWorkingAdapter.mContenthandler. onRefresh calls mWorkingAdapter.LoadData(), and OnUpdateDataFinish calls mWorkingAdapter.notifyDataSetChanged(). Meanwhile onLoadMore and hasMore in the same class use their own mContenthandler directly. The class is an inner class of the fragment and keeps pointing back to itself through the fragment's field, so half of it speaks about "this" and half about "whatever adapter the fragment currently holds". The inconsistency is more than cosmetic. LoadData creates the CMBrowser with this as its listener but stores it on mWorkingAdapter. If the two ever differ, the handler ends up on one adapter while its callbacks go to another. That could probably happen when a refresh arrives on an adapter the fragment has already replaced.

I prefer resolving everything against the adapter itself rather than routing onLoadMore and hasMore through mWorkingAdapter to match. The adapter owns mContenthandler, registers itself as the CMBrowser listener, and is the XListView listener, so its own state is the natural reference. Inside the inner class the unqualified calls resolve to the adapter's own members: LoadData(), notifyDataSetChanged() and mContenthandler. The fragment defines none of those names, so nothing is shadowed. mBrowser still mirrors the handler, so onDestroyView can cancel a pending request as before. The LoadData doc comment, which says the browser reports back to "this adapter", now matches the storage exactly.

In the normal flow the adapter is always the one held in mWorkingAdapter, so behaviour is identical there. The first onActivityCreated yields one adapter whose getCount is 0, and LoadData creates a CMBrowser on it and requests position courses. A pull-to-refresh on that list reuses the same handler and requests again. OnUpdateDataFinish stops the indicators and redraws the same adapter. The only difference is the stale-adapter case above, where the handler now stays with the adapter that listens to it. The file's own comment about the first load starting because a new adapter has no handler stays true.

A test should check three things. Opening the fragment triggers exactly one RequestPositionCourse. Refresh reuses the existing handler rather than building a new CMBrowser. The load-more and hasMore paths keep working from the same handler that LoadData installed.

@@ -56,11 +56,8 @@
 		setLeftBack();
 		setRightNaviNone();
 
-		if (mWorkingAdapter == null) {
-			mWorkingAdapter = new WorkingAdapter(getActivity(),"");
-		}
 		mlistView = (XListView) getView().findViewById(R.id.list);
-		mWorkingAdapter =new WorkingAdapter(getActivity(),"");
+		mWorkingAdapter = new WorkingAdapter(getActivity(),"");
 		mlistView.setAdapter(mWorkingAdapter);
 		mlistView.setOnItemClickListener(mClicklistener);
 		mlistView.setXListViewListener(mWorkingAdapter);
@@ -94,10 +91,10 @@
 		 * which reports back to this adapter.
 		 */
 		public void LoadData() {
-			if (mWorkingAdapter.mContenthandler == null) {
-				mWorkingAdapter.mContenthandler = new CMBrowser(this);
+			if (mContenthandler == null) {
+				mContenthandler = new CMBrowser(this);
 			}
-			mBrowser = (CMBrowser)mWorkingAdapter.mContenthandler;
+			mBrowser = (CMBrowser)mContenthandler;
 			mBrowser.RequestPositionCourse();
 			notifyDataSetChanged();
 		}
@@ -109,7 +106,7 @@
 			cancelWait();
 			mlistView.stopLoadMore();
 			mlistView.stopRefresh();
-			mWorkingAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 			// ESuccess and ENothing both count as normal outcomes; any other result shows a
 			// network-error toast.
 			if (Result != IMCommon.TResult.ESuccess && Result != IMCommon.TResult.ENothing) {
@@ -119,7 +116,7 @@
 		}
 		@Override
 		public void onRefresh() {
-			mWorkingAdapter.LoadData();
+			LoadData();
 		}
 		@Override
 		public void onLoadMore() {
